Choosing a subject in the picker always rewrites the course item and calls its loadData, even when the user just confirms the subject the item already shows. Picking the current subject again should leave the item alone and not trigger a pointless reload.

When a course event arrives, showSubjectDialog opens a MySubjectDialog seeded with the course's phaseId, subjectId and subject list. Its OnSubjectSelectedListener then does the same thing for any choice. It sets the item's subjectName observable, writes the id and name into the DoubleHomeCourseBean, and calls item.loadData(). Nothing compares the chosen subject with the one already stored. So if a user opens the picker and taps the highlighted current subject, or just confirms it, the item reloads for data it already has. That probably means an extra request and a flicker of the item's content.

The current subject id is already on hand. It is the same getSubjectId() value the dialog receives as "subjectId". The natural fix is to compare it with bean.getSubjectId() at the top of onSubjectSelected and return early when they match. I put the comparison in a small private static helper next to showSubjectDialog instead of inlining another three-way cast into the anonymous listener. I read both ids into int locals and compare those. That way the check stays correct even if both getters turn out to return a boxed Integer, where == would compare references. I compare only the id, because the id is what the bean treats as the subject's identity. A matching id with a different display name is not something the picker should produce.

Edge cases are few. A different subject still follows exactly the old path: name, id and name again, then loadData, in that order. So the existing comment about everything being updated before loadData stays true for the case where loadData runs. The item is untouched only when the ids are equal. A test should pin down both branches. With a course whose subjectId is 3, choosing a subject with id 3 today sets the name, sets id 3 again and calls loadData. Under the new check it returns before any of that, and loadData is never called. Choosing a subject with id 5 sets the name, sets id 5, and calls loadData once, both before and after.

No caller is affected. newInstance, the arguments and the dialog bundle are unchanged.

@@ -58,6 +58,11 @@
         subjectDialog.setSubjectListener(new MySubjectDialog.OnSubjectSelectedListener() {
             @Override
             public void onSubjectSelected(DoubleSubjectBean bean) {
+                // Picking the subject the item already shows leaves it untouched, so no
+                // redundant reload is fired.
+                if (isCurrentSubject(item, bean)) {
+                    return;
+                }
                 // The observable name and the bean's id and name are all updated before loadData
                 // runs, so anything loadData reads from the bean already sees the chosen subject.
                 item.getSubjectName().set(bean.getSubjectName());
@@ -67,6 +72,17 @@
             }
         });
         subjectDialog.showDialog(getActivity(), subjectDialog);
+    }
+
+    /**
+     * Tells whether the chosen subject is the one the course item already shows, in which case
+     * there is nothing to write back and no reason to reload the item.
+     */
+    private static boolean isCurrentSubject(ItemDoubleHomeCourseViewModel item,
+                                            DoubleSubjectBean bean) {
+        int currentId = ((DoubleHomeCourseBean) item.getCourseBean().get()).getSubjectId();
+        int chosenId = bean.getSubjectId();
+        return currentId == chosenId;
     }
 
     @Override
